Callers of the shadow popup position it themselves with setLocation and then make it visible. Nothing keeps it inside its parent, so a palette opened near the right or bottom edge is clipped, and it stays clipped when items are added and the panel grows. The popup should offer a way to be shown at a point, or under a given control, that keeps it inside the parent's client area. Near the bottom it should open upwards when there is room, and it should keep that placement on relayout. Placing it by hand must keep working as it does today.

Today the popup knows its own size very well and its position not at all. layoutItems works out the cell size from the largest item, places the items row by row, and sizes compContents. It then calls setSize(viewWidth + SHADOW, viewHeight + SHADOW) on the popup. Where the popup sits in its parent is left entirely to the subclass or caller. The class is a child composite, not a shell, so anything that reaches past the parent's client area is simply cut off by the parent.

Two things make that worse than it sounds. First, the size is only known after the items are added, and it changes on every addItem, removeItem, setColumnNum or setMaxHeight. A caller that picks a location before filling the popup picks it for the wrong size. Second, the palettes that extend this class are opened from places in the editor chosen by the user, so a popup opened near the lower-right corner of the parent is a normal case, not an odd one.

Here is an example. Take a parent whose client area is 0,0,400,300 and a popup of three columns and two rows of 40 by 30 items. layoutItems gives contentWidth 3 × 41 − 1 = 122 and contentHeight 2 × 31 − 1 = 61, so the popup is 126 by 65 with the shadow. A caller that does setLocation(350, 280) today gets a popup whose right 76 pixels and bottom 45 pixels are clipped. Under the new behaviour, showAt(350, 280) gives the same size. The left edge is pulled to 400 − 126 = 274. Since 280 + 65 exceeds 300 and 280 − 65 = 215 is still inside the area, the popup opens upwards with its top at 215. It ends up fully visible at 274, 215.

I add two public entry points because callers think in two ways. showAt(x, y) takes a point in parent coordinates, which suits a popup opened at a click. showBelow(anchor) takes a control and opens under it with the left edges aligned, which suits a palette dropping from a button. Both go through one Rectangle, anchorBounds, held in parent coordinates. A point is just a rectangle of zero size, so one placement routine serves both. For the control case I convert the anchor's bounds with getDisplay().map from the anchor's parent to the popup's parent, so the anchor need not share a parent with the popup. A shell as anchor would not map correctly through getParent, so the comment restricts the anchor to controls other than shells.

The placement rule lives in placeNearAnchor. Horizontally the popup starts at the anchor's x. If its right edge passes the client area it is moved left until it fits, and it is never moved left of the area's x. Vertically it starts just below the anchor. If it does not fit there and there is room above the anchor's top, it opens upwards so that its bottom meets the anchor. If there is room on neither side, it is pushed up until its bottom meets the area's bottom, and never above the area's top. A popup taller than the parent then shows its top part, which is the part with the first items. The size used is getSize(), which includes the SHADOW strip, so the shadow is kept inside the parent too, not only the panel.

Why store the anchor rather than compute the position once? Because the size moves. The subclasses call addItem, setColumnNum and setMaxHeight, and the grid may keep changing while the popup is shown. So layoutItems places the popup again right after its setSize whenever anchorBounds is set. I store the requested anchor and not the last clamped location. That way a popup that was shifted left because it was wide moves back right if it later shrinks. If the clamped point were remembered instead, every shift would become permanent.

setVisible already handles the "shown" moment by calling moveAbove(null). It is also the natural place to re-check the position, because the parent may have been resized since the anchor was set. So a shown popup with an anchor is placed again there, after moving above its siblings, and its comment is updated to say so. showAt and showBelow then only need to store the anchor and call setVisible(true). The constructor's setVisible(false) is untouched by this, because the new branch runs only when visible is true.

The awkward part is mixing this with hand placement, which every current subclass still uses. If a caller uses showAt once and later calls setLocation, a relayout must not drag the popup back to the old anchor. I override setLocation(int, int) so that it clears anchorBounds before calling super. Inside placeNearAnchor I call super.setLocation directly so that the placement does not clear its own anchor. A popup never shown through the new methods keeps anchorBounds null from start to end. Then layoutItems and setVisible do exactly what they did before, and setLocation only adds a field write. That is why TabPalette, TextPalette and PaletteDropdownMenu, which size and place themselves and call setVisible, see no change. setLocation(Point) probably ends up in the int version and so also clears the anchor, but that still has to be checked for the platform in use. setBounds goes around the override, which I accept for now.

I considered clamping inside setLocation itself, so every caller would gain it at no cost. But that changes the result of existing calls. Some caller may well place the popup partly outside on purpose, or place it before the parent has its final size. Flipping upwards also only makes sense when the code knows what the popup hangs from, and a bare setLocation does not say that. Making the new behaviour opt-in keeps existing results as they are.

A few edge cases. An empty popup has size SHADOW by SHADOW, which fits anywhere, so it lands at the anchor. If the parent's client area is smaller than the popup, both Math.max clamps pin it to the area's top-left corner. When showAt's point is exactly on the bottom edge, the upward flip puts the popup's bottom on that point, which matches how context menus behave. The anchor rectangle is captured when showBelow is called. If the anchor control moves afterwards, the popup follows the old rectangle until showBelow is called again.

A test should pin down the numbers above. Use a 400 by 300 parent, a 126 by 65 popup and showAt(350, 280), and expect location 274, 215. showAt(10, 10) should give 10, 10 unchanged. showBelow on a control at 0,0,50,20 should give 0, 20. After showAt, adding items so the height passes the space below should move the popup upward without another call. A setLocation call after showAt should survive a following addItem. A popup that is only ever placed with setLocation should keep exactly the location it was given through addItem and setVisible(true).

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -21,6 +22,8 @@
  * 1 px separators, in order, row by row; the panel grows with them up to the maximum height and
  * scrolls beyond it. It starts hidden and listens to "MOUSE_CLICKED" and "project.closed", which
  * subclasses handle in propertyChange (usually by hiding).
+ * It can be placed by hand with setLocation, or shown with showAt or showBelow, which keep it
+ * (shadow included) inside the parent's client area, also when its size changes later.
  */
 public class ShadowPopupComposite extends WComposite implements DisposeListener {
 
@@ -34,6 +37,8 @@
 
 	private int columnNum = 1;
 	private int maxHeight = 0;
+	/** What showAt/showBelow placed the popup by, in parent coordinates; null when placed by hand. */
+	private Rectangle anchorBounds;
 
 	public ShadowPopupComposite(Composite parent, int style) {
 		super(parent, style | SWT.TRANSPARENT | SWT.NO_BACKGROUND);
@@ -97,6 +102,53 @@
 		layoutItems();
 	}
 
+	/**
+	 * Shows the popup with its top-left corner at (x, y) in parent coordinates. If it does not fit
+	 * there it is shifted left, and opens upwards from (x, y) when there is room above. It stays
+	 * placed this way when items change, until setLocation is called.
+	 */
+	public void showAt(int x, int y) {
+		anchorBounds = new Rectangle(x, y, 0, 0);
+		setVisible(true);
+	}
+
+	/**
+	 * Shows the popup under the anchor, left edges aligned, or above it when it does not fit below
+	 * but does fit above. The anchor can be any control, other than a shell, on the same display.
+	 */
+	public void showBelow(Control anchor) {
+		anchorBounds = getDisplay().map(anchor.getParent(), getParent(), anchor.getBounds());
+		setVisible(true);
+	}
+
+	@Override
+	public void setLocation(int x, int y) {
+		// Placing the popup by hand ends the showAt/showBelow placement.
+		anchorBounds = null;
+		super.setLocation(x, y);
+	}
+
+	private void placeNearAnchor() {
+		Rectangle area = getParent().getClientArea();
+		int width = getSize().x;
+		int height = getSize().y;
+
+		int x = anchorBounds.x;
+		if (x + width > area.x + area.width) x = area.x + area.width - width;
+		x = Math.max(x, area.x);
+
+		int y = anchorBounds.y + anchorBounds.height;
+		if (y + height > area.y + area.height) {
+			if (anchorBounds.y - height >= area.y) {
+				// Not enough room below, but enough above: open upwards.
+				y = anchorBounds.y - height;
+			} else {
+				y = Math.max(area.y, area.y + area.height - height);
+			}
+		}
+		super.setLocation(x, y);
+	}
+
 	private void layoutItems() {
 		int cellWidth = 0;
 		int cellHeight = 0;
@@ -123,12 +175,16 @@
 		compContents.setBounds(0, 0, viewWidth, viewHeight);
 		compContents.setContentSize(contentWidth, contentHeight);
 		setSize(viewWidth + SHADOW, viewHeight + SHADOW);
+		if (anchorBounds != null) placeNearAnchor();
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
-		// A shown popup goes on top of its siblings.
-		if (visible) moveAbove(null);
+		// A shown popup goes on top of its siblings and, if it was anchored, back inside the parent.
+		if (visible) {
+			moveAbove(null);
+			if (anchorBounds != null) placeNearAnchor();
+		}
 		super.setVisible(visible);
 	}
 
